The team tab on the main screen cannot recover from a failed or skipped load. The no-network overlay's refresh text hides the overlay but loads nothing. The team request is sent even when the device is offline. A failed request leaves the progress dialog up and the list empty, with no way to try again.

Wanted: the team loads only when the network check passes. Tapping refresh while online actually reloads it. A failed or unreadable answer brings back the overlay so the user can retry. Returning to the tab retries a team that never loaded.

Right now the fragment's load flow is split in a way that does not hold together. `onCreateView` runs `initView`, then checks the network. When the network is there it hides `view_No_NetLayout` and calls `getData()`; when it is not, it shows the overlay. But `getData()` has an empty body. The real request is `toHaveMyTeam(bean.userUniqueId)`, and `initView` calls it unconditionally, before the network check even runs. The network check therefore decides only what the overlay looks like, never whether a request goes out.

The refresh text has the same flaw one level down. `onClick` for `tv_Refresh_Net` re-checks the network, hides the overlay and calls `getData()`, which does nothing. Suppose the user opens the tab offline. The overlay appears and `toHaveMyTeam` still posts a request, which most likely fails. Then the user gets a connection back and taps refresh. The overlay goes away and the list stays empty for as long as the fragment lives.

Failure handling is also empty. `requestFailed()` has no body, so it never calls `TApplication.dissmissProgressDialog()`. The progress dialog opened at the top of `toHaveMyTeam` most likely stays up after a failed request. Also, `requestSuccess` reads `jsonbean.code` straight away. If `HttpUtils.getJsonbean` cannot parse the body, it probably returns null, and the fragment would crash instead of offering a retry.

My fix is to make `getData()` the one place that starts a load, and to have it call `toHaveMyTeam(bean.userUniqueId)`. The stray call in `initView` goes away. The existing call sites in `onCreateView` and `onClick` already sit behind `checkNetwork()`, so the network check then gates the request without any further change there.

I considered keeping the call in `initView` and wrapping it in its own network check. That would leave `getData()` empty and the refresh text still broken. It would also duplicate the check `onCreateView` already makes a few lines later. Moving the request into `getData()` fixes both entry points with one change. `initView` still reads `bean` first, so `bean.userUniqueId` is available whenever `getData()` runs. The comment that says the key is used "at the end of this method" becomes false and needs rewording.

Failure needs somewhere to go, and the overlay with its refresh text is already a retry control. I will add a small `showLoadFailed` helper. It makes `view_No_NetLayout` visible and shows the same `R.string.check_Net` toast that `onClick` already uses when the tap happens offline. `requestFailed` will dismiss the progress dialog and call it. `requestSuccess` will call it when the parsed bean or its `code` is null.

A non-zero code keeps its current behaviour: the server's `msg` as a toast, with the list and adapter left as they are. That answer is readable and the server chose to send it, so covering the screen with a network overlay would be misleading.

With retries possible, overlapping requests become a real risk. The user can tap the refresh text again before the first answer arrives, and each request would open another progress dialog. I will add an `isLoading` field. It is set at the start of `toHaveMyTeam` and cleared as the first step in both callbacks, and `getData()` returns early while it is set. Clearing it before anything else in the callbacks means a later early return cannot leave the flag stuck.

The callbacks may also arrive after the fragment has left its activity. `showLoadFailed` calls `getResources()`, which throws on a detached fragment. So after dismissing the dialog, both callbacks return early when `isAdded()` is false.

The cached-view branch of `onCreateView` matters too. Its comment says later calls keep the loaded list instead of requesting again. That is right once a load has succeeded. It is wrong when the first attempt failed or was skipped offline, because then every return to the tab shows an empty list. I will add a `hasLoaded` flag, set only on a code "0" response. The else branch will hide the overlay and call `getData()` when `hasLoaded` is false and the network check passes. If the network is still down, nothing changes there. The overlay keeps whatever state it had, and the user can use its refresh text. I will reword the comment so it still says the loaded list is kept, and also says that an unloaded team is requested again.

On a code "0" answer I will also set the overlay to `View.GONE`. This covers the case where a retry succeeds after `showLoadFailed` made the overlay visible. I will also treat a null `jsonbean.data` as an empty `ArrayList`. That way `list` is never null when `onItemClick` reads `list.get(position)`, and the adapter never receives null. The item-click comment, which says the position comes from the adapter that was filled from this same list in `toHaveMyTeam`, stays true because `list` is still only assigned there.

The class header describes `initView` as posting the team request and the overlay as reacting only to network checks. Both statements become wrong, so the header needs rewriting to match the new flow.

Two examples. First, start offline, then get a connection and tap refresh. Today the overlay is VISIBLE and a request still goes out, with the dialog shown. The request fails, the dialog probably remains, and the tap hides the overlay but loads nothing. Under the new lines, no request goes out offline. The tap hides the overlay and `getData()` posts the request. A code "0" answer fills the adapter, sets `hasLoaded`, and keeps the overlay GONE.

Second, start online and get a body that does not parse. Today `jsonbean.code` throws. Under the new lines, the dialog is dismissed, `isLoading` is false, the overlay becomes VISIBLE with the check_Net toast, and a tap retries.

Tests should pin down several things. No request is posted when `checkNetwork()` is false at creation. A refresh tap while online posts exactly one request, and a second tap before the answer posts none. `requestFailed` dismisses the dialog and shows the overlay. A null parse result does not crash. A code "0" answer with null data leaves `list` empty rather than null. A cached-view return after a failed load retries when the network is back, and does not retry after a successful load.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's team as a list and opens detail screens from it. onCreateView
- * inflates the layout once and keeps it in mContentView. initView then reads the saved login bean,
- * wires the views and adapter, and posts a team request keyed by the bean's userUniqueId. On a
- * response with code "0", the returned list replaces the list field and is handed to the adapter,
- * so item clicks read the same data the rows show. A no-network overlay is shown or hidden by a
- * network check on creation and again when its refresh text is tapped.
+ * inflates the layout once and keeps it in mContentView. initView reads the saved login bean and
+ * wires the views and adapter; getData then posts a team request keyed by the bean's
+ * userUniqueId, but only after a network check has passed. On a response with code "0", the
+ * returned list replaces the list field and is handed to the adapter, so item clicks read the same
+ * data the rows show. A no-network overlay is shown or hidden by a network check on creation and
+ * again when its refresh text is tapped; a request that fails or brings back no readable answer
+ * shows it too, so the refresh text can retry. A team that never loaded is requested again when
+ * the cached view is returned.
  */
 package com.galsanix.yoikeny.activitys;
 
@@ -43,6 +46,13 @@
      * so it must stay in step with what the adapter was given.
      */
     ArrayList<ResponseMyteamBean.MyteamBean> list = new ArrayList<>();
+    /**
+     * True while a team request is in flight, so repeated taps on the refresh text do not stack
+     * requests and progress dialogs.
+     */
+    private boolean isLoading = false;
+    /** True once a response with code "0" has filled the list. */
+    private boolean hasLoaded = false;
     TextView tv_all_data ;
     private
     View view_No_NetLayout;
@@ -52,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated only on the first call. Later calls return the cached view, keeping
-        // the loaded list instead of requesting it again.
+        // a loaded list instead of requesting it again; a team that never loaded is requested
+        // again here when the network is available.
         if (mContentView == null) {
              mContentView = inflater.inflate(R.layout.fragment_main_three_, container,
                     false);
@@ -72,14 +83,28 @@
             if (parent != null) {
                 parent.removeView(mContentView);
             }
+            if (!hasLoaded && TApplication.getInstance().checkNetwork()) {
+                view_No_NetLayout.setVisibility(View.GONE);
+                getData();
+            }
         }
         return mContentView;
     }
 
-    private void getData() {   }
+    /**
+     * Loads the team of the signed-in user. Callers run it only after a network check has passed:
+     * on creation, on a refresh tap and when the cached view returns without a loaded team.
+     */
+    private void getData() {
+        if (isLoading) {
+            return;
+        }
+        toHaveMyTeam(bean.userUniqueId);
+    }
+
     private void initView() {
-        // Read first because its userUniqueId is the key for the team request made at the end of
-        // this method.
+        // Read first because its userUniqueId is the key for the team request that getData sends
+        // once the views are wired.
         bean = (PersonInfoBean) Helper_SharedPreferences.get_obj_sp("login_bean",getActivity());
         view_No_NetLayout = mContentView.findViewById(R.id.view_No_NetLayout);
         tv_Refresh_Net = (TextView)view_No_NetLayout.findViewById(R.id.tv_Refresh_Net);
@@ -101,7 +126,6 @@
             }
         });
 
-        toHaveMyTeam(bean.userUniqueId);
         adapter.setOnItemClickLitener(new MyTeamAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,17 +140,29 @@
     }
 
     private void toHaveMyTeam(String userUniqueId) {
+        isLoading = true;
         TApplication.showProgressDialog(getContext());
         SendRequestListener.sendPostRequest(NetWorkUtils.GETMYTEAM, NetWorkUtils.getMyTeam(getActivity(), userUniqueId), new SendRequestListener.RequestCallBack() {
             @Override
             public void requestSuccess(String result) {
+                isLoading = false;
                 TApplication.dissmissProgressDialog();
+                if (!isAdded()) {
+                    // The fragment left its activity while the request was running.
+                    return;
+                }
                 ResponseMyteamBean jsonbean = HttpUtils.getJsonbean(result, ResponseMyteamBean.class);
+                if (jsonbean == null || jsonbean.code == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // A code of "0" marks success. Any other code shows the server's msg as a toast
                 // and leaves both the list and the adapter unchanged.
                 if (jsonbean.code.equals("0")) {
-                 list = jsonbean.data ;
+                 list = jsonbean.data == null ? new ArrayList<ResponseMyteamBean.MyteamBean>() : jsonbean.data ;
                  adapter.updateData(list);
+                 hasLoaded = true;
+                 view_No_NetLayout.setVisibility(View.GONE);
                 } else {
                     ToastUtil.showToast(jsonbean.msg);
                 }
@@ -134,9 +170,24 @@
 
             @Override
             public void requestFailed() {
+                isLoading = false;
+                TApplication.dissmissProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows the no-network overlay after a request that brought no usable answer, so its refresh
+     * text can retry. Rows already handed to the adapter stay there.
+     */
+    private void showLoadFailed() {
+        view_No_NetLayout.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(getResources().getString(R.string.check_Net));
     }
 
     @Override
@@ -144,7 +195,7 @@
         switch (v.getId()){
             case R.id.tv_Refresh_Net:
                 // Re-checks the network on each tap: while offline, the overlay stays visible and
-                // a toast appears.
+                // a toast appears; while online, the overlay is hidden and the team is reloaded.
                 if (!TApplication.getInstance().checkNetwork()){
                     view_No_NetLayout.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(getResources().getString(R.string.check_Net));
